Simplify the cast route chooser dialog without changing what it does. The hint handling repeats the same view lookups in every branch, the route trimming has two separate removal paths and a duplicate check that has to allow for the route matching itself, and the close handler looks up the activity again and casts it after its type is already known. This repetition makes the dialog harder to read and easy to break when one copy changes. The hints, the routes that remain and their order, and the close behaviour must all stay as they are today.

The dialog's behaviour looks right to me, but several parts say the same thing more than once. The worst is the `when` that controls the two hints. Each of its three branches looks up `Ids.castSearching` and `Ids.castNoDevice` again and calls `makeGone` or `makeVisible` on each. The only information that differs between branches is two booleans, and they are spread over six nearly identical lines. A reader has to compare those lines by eye to learn which hint is shown when.

I keep the `when` and its branch order, because the comment above it explains why the order matters and that comment stays true. Each branch becomes a single call to `showHints` with named arguments, so the three outcomes read like a small table. The lookup and the choice between `makeVisible` and `makeGone` move into `setHintVisible`. I considered replacing the `when` with two boolean expressions, but then the priority of a found route would have to be repeated in both of them, which is the kind of duplication I want to remove.

For a concrete case, take `someCastRouteFound` false and `someDiscoveryFound` true. The present second branch makes the searching hint visible and the no-device hint gone. The new branch calls `showHints(searching = true, noDevice = false)`, which does the same to the same two views in the same order. The lookups are still null-safe, so a layout without one of these views remains harmless.

The trimming part is harder to follow. For each non-null route, the present code first asks `onFilterRoute`. If the route passes, it builds a list of all entries with the same normalized ID, and removes the route when that list has more than one element. If the route fails, a separate branch performs the same cast and `removeAt`. The threshold of one exists only because the search covers the whole list and so always finds the route itself, and it takes a long comment to explain that.

The rule underneath is simpler: a route goes if the filter rejects it, or if an earlier entry has the same normalized ID. I write exactly that as one condition with one removal. `hasDuplicateIn` receives the route and `routes.subList(0, it)`, so the route never meets itself and no counting is needed. It also computes the route's own normalized ID once, where the present lambda recomputes it for every entry it compares.

Narrowing the search from the whole list to the earlier entries needs justification, because the two are not equivalent in general. They are equivalent here because the walk runs from the last index down. When the code reaches an index, every later entry that passed the filter has already been compared with a list that still contained the current route. If such an entry shared its normalized ID with the current route, it was removed then. So no surviving later route can match the current one, and only earlier entries can make the count exceed one. This relies on `normalizeCastRouteId` giving the same result for the same ID each time, which is probably so, since it strips a prefix.

Take three routes that all pass the filter: a prefixed "abc" at index 0, "xyz" at index 1 and a plain "abc" at index 2. Under the present lines, index 2 finds two matches and is removed, index 1 finds only itself and stays, and index 0 by then finds only itself and stays. Under the new lines, index 2 finds a match among indexes 0 and 1 and is removed. Index 1 has no match at index 0 and stays, and index 0 is compared with an empty sublist and stays. Both versions leave the prefixed "abc" followed by "xyz".

One less obvious case must also survive. Suppose the filter rejects "abc" at index 0 but accepts an equivalent route at index 2. Today index 2 is removed first, because index 0 is still in the list, and index 0 is removed later by the filter, so neither remains. The new condition gives the same result, since the sublist still contains the rejected entry. That outcome may be debatable, but altering it would change which devices users can pick, and that does not belong in a simplification.

This is also why I do not filter the list first and then deduplicate with something like `distinctBy`. That would keep the accepted route in the case above. It would also build a new list, whereas the present code modifies the list it receives, and the base class probably reads that same instance afterwards. A `removeAll` with a predicate has a related problem: the predicate would inspect the list while it is being compacted. Keeping the downward walk with `removeAt` avoids both problems. The sublist is only read before the removal, so the structural change cannot invalidate it while it is in use.

Null entries keep their treatment. The present safe call skips them, so they are never removed, and the new `route != null` check does the same. As comparison partners they yield null through `other?.id?.normalizeCastRouteId()`, as they do today. The cast to `MutableList` also stays at the point of removal, so a list from which nothing is removed is still never cast.

The close handling carries smaller leftovers. The handler stores `context.activity` in a local, tests its type, and then reads `context.activity` again and casts it. Using the local as the `when` subject lets the smart cast do that work, and the base activity type is still tested first, so an activity of both types gets only that `onReady` call. The handler's `View` parameter is unused and needs a suppression, so I drop it, and `closeButton` becomes unnecessary because the view is needed only while its listener is set. All of this is private. The dialog is created with a context and a theme of 0 by the route action provider, and that constructor is unchanged.

Tests should pin the results rather than the helpers. For the hints, I would cover all four combinations of the two flags, including both true, where both hints must be gone. For the trimming, I would check the "abc", "xyz", "abc" list, a list with a rejected earlier duplicate, and a list containing a null entry, asserting the remaining routes and their order on the same list instance. For the close button, I would check that the dialog is dismissed before `onReady` runs, and that `onReady` runs once for each activity type.

@@ -22,17 +22,12 @@
 
 class CastRouteChooserDialog(context: Context, theme: Int) : MediaRouteChooserDialog(context, theme) {
 
-    private var closeButton: View? = null
-
     override fun setContentView(layoutResID: Int) {
         // The passed layoutResID is ignored and the app layout is always used, so the close button
         // must be looked up after this inflation.
         super.setContentView(LayoutResources.castRouteChooserDialog)
 
-        closeButton = findViewById(Ids.castClose)
-        closeButton?.setOnClickListener { v ->
-            onCloseClick(v)
-        }
+        findViewById<View>(Ids.castClose)?.setOnClickListener { onCloseClick() }
     }
 
     override fun onFilterRoutes(routes: List<MediaRouter.RouteInfo?>) {
@@ -51,59 +46,48 @@
         when {
             // Branch order sets priority: a found route hides both hints even while discovery is
             // reported, and the no-device hint shows only when neither flag is set.
-            someCastRouteFound -> {
-                findViewById<View>(Ids.castSearching)?.makeGone()
-                findViewById<View>(Ids.castNoDevice)?.makeGone()
-            }
-            someDiscoveryFound -> {
-                findViewById<View>(Ids.castSearching)?.makeVisible()
-                findViewById<View>(Ids.castNoDevice)?.makeGone()
-            }
-            else -> {
-                findViewById<View>(Ids.castSearching)?.makeGone()
-                findViewById<View>(Ids.castNoDevice)?.makeVisible()
-            }
+            someCastRouteFound -> showHints(searching = false, noDevice = false)
+            someDiscoveryFound -> showHints(searching = true, noDevice = false)
+            else -> showHints(searching = false, noDevice = true)
         }
 
         (routes.size - 1 downTo 0).forEach {
             // Walking from the last index down keeps removeAt from shifting entries not yet
             // visited.
-            routes[it]?.apply {
-                when {
-                    // The filter includes this route itself, so a size above one means a
-                    // duplicate. With a prefixed "abc" route at index 0 and a plain "abc" at index
-                    // 2, index 2 is removed first; index 0 then matches only itself and stays.
-                    onFilterRoute(this) -> {
-                        // search for an already present similar route by removing the persistent prefixes
-                        val routeWithSameNormalizedId = routes.filter { route ->
-                            id.normalizeCastRouteId() == route?.id?.normalizeCastRouteId()
-                        }
-
-                        // remove the current routeInfo if one of similar has been found
-                        if (routeWithSameNormalizedId.size > 1) {
-                            (routes as MutableList<MediaRouter.RouteInfo?>).removeAt(it)
-                        }
-                    }
-                    else -> (routes as MutableList<MediaRouter.RouteInfo?>).removeAt(it)
-                }
+            val route = routes[it]
+            // Only earlier entries are compared. With a prefixed "abc" route at index 0 and a plain
+            // "abc" at index 2, index 2 is removed; index 0 has no earlier match and stays.
+            if (route != null && (!onFilterRoute(route) || hasDuplicateIn(route, routes.subList(0, it)))) {
+                (routes as MutableList<MediaRouter.RouteInfo?>).removeAt(it)
             }
         }
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onCloseClick() {
         dismiss()
 
         val activity = context.activity
-        when {
+        when (activity) {
             // Gen8BaseActivity is tested first, so an activity matching both types gets only that
             // onReady call.
-            activity is Gen8BaseActivity -> {
-                (context.activity as Gen8BaseActivity).onReady()
-            }
-            activity is Gen8MainActivity -> {
-                (context.activity as Gen8MainActivity).onReady()
-            }
+            is Gen8BaseActivity -> activity.onReady()
+            is Gen8MainActivity -> activity.onReady()
         }
+    }
+
+    private fun showHints(searching: Boolean, noDevice: Boolean) {
+        setHintVisible(Ids.castSearching, searching)
+        setHintVisible(Ids.castNoDevice, noDevice)
+    }
+
+    private fun setHintVisible(viewId: Int, visible: Boolean) {
+        val hint = findViewById<View>(viewId)
+        if (visible) hint?.makeVisible() else hint?.makeGone()
+    }
+
+    private fun hasDuplicateIn(route: MediaRouter.RouteInfo, others: List<MediaRouter.RouteInfo?>): Boolean {
+        val normalizedId = route.id.normalizeCastRouteId()
+        return others.any { other -> other?.id?.normalizeCastRouteId() == normalizedId }
     }
 
     companion object {
